On the faction selection screen only the two small buttons respond. The rest of each tinted half looks like a choice but does nothing, and there is no hover feedback. Clicking anywhere on an available half should pick that faction, and hovering it should highlight it.

Today `render` paints the left half blue-ish, the right half red-ish and a white divider. Nothing in it depends on `mouseX` or `mouseY`, which only go to `super.render`. The only way to pick a faction is the pair of buttons at `centerY + 70`. Each half is laid out like a big selectable panel, with a title, member count and availability, but clicking the panel itself is ignored. On a 400-pixel-wide screen, a click at (100, 20) lands on faction A's tinted area and does nothing.

I want the whole half to behave like the button. The buttons already encode the rules: `updateButtons` sets `active` from `canSelectA()` and `canSelectB()`. So the new click handling reads the same payload flags and calls the existing `choose` method. The outcome is the same `SelectFactionPayload` the buttons send, and nothing changes locally until the state payload updates. That matches how the screen already reacts to shared state rather than to clicks.

I override `mouseClicked` and let `super.mouseClicked` handle widgets first. A click on an active button is consumed there and not sent twice. A click on an inactive button falls through, but the half check applies the same `canSelect` flag, so a locked faction still cannot be chosen. Only the left mouse button (0) counts. The side is decided by `mouseX < this.width / 2`, the same split the tint fills use. The highlight is a translucent white fill over the hovered half, drawn only when that half is selectable. It is drawn before the divider so the divider stays crisp on top.

Examples on a 400-wide screen:
- A left click at (100, 20) with `canSelectA()` true now sends "A" and returns true.
- The same click at (300, 20) with `canSelectB()` false sends nothing, returns false, and that half gets no highlight.

A test should check three things: a locked half never sends, a button click sends exactly one payload, and right clicks are ignored.

@@ -98,6 +98,12 @@
         // centre.
         guiGraphics.fill(0, 0, this.width / 2, this.height, 0xE01A3558);
         guiGraphics.fill(this.width / 2, 0, this.width, this.height, 0xE05C241E);
+        // A selectable half under the mouse is lightened to show that clicking it picks that
+        // faction.
+        boolean hoverLeft = mouseX < this.width / 2;
+        if (hoverLeft ? payload.canSelectA() : payload.canSelectB()) {
+            guiGraphics.fill(hoverLeft ? 0 : this.width / 2, 0, hoverLeft ? this.width / 2 : this.width, this.height, 0x20FFFFFF);
+        }
         guiGraphics.fill(this.width / 2 - 1, 0, this.width / 2 + 1, this.height, 0xFFFFFFFF);
 
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 28, 0xFFFFFF);
@@ -141,6 +147,27 @@
     }
 
     /**
+     * A left click on a selectable half that no widget handled chooses that half's faction, using
+     * the same availability as the buttons.
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button != 0) {
+            return false;
+        }
+        FactionSelectionStatePayload payload = FactionSelectionState.payload();
+        boolean leftHalf = mouseX < this.width / 2;
+        if (leftHalf ? payload.canSelectA() : payload.canSelectB()) {
+            this.choose(leftHalf ? "A" : "B");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends only the faction letter; nothing changes locally until the state payload is updated.
      */
     private void choose(String factionName) {
